FirebaseQueryBuilder can scope a read to the signed-in user, but deletes and writes have no such help. Callers have to spell out the users node and the UID themselves, and a slip there deletes or overwrites data in the wrong place.

Please add deleteForUser and writeForUser as counterparts to readForUser. A user-scoped delete should refuse to start after other delete segments, since it would then point at the wrong node. A user-scoped write should take a path below the user's node, ignore surrounding slashes, and reject a path that names no child. Existing calls must behave as before.

The builder knows where a user's data lives, but it only applies that knowledge to reads. readForUser calls readChild("users").readChild(user.uid), so a caller who reads passes an AuthenticatedUser and never sees the layout. Someone who wants to delete or write under the same node has to rebuild that location by hand, with the literal "users" and the UID in the right order. That knowledge belongs in the builder for all three operations.

The gap matters more for deletes and writes than for reads. A read from a wrong path probably returns nothing useful and is noticed quickly. A delete with a missing UID segment can address the whole users node, and a write with a misspelt path puts data where no reader looks for it. Security rules on the database may stop some of this, but a builder meant to make queries easy should not leave the riskier operations as the manual ones.

The two operations need different shapes, because the builder stores them differently. deletePath is a mutable list of segments, just like readPath, while writes is a map from one path string to a JSON value. A user-scoped delete can therefore add two segments and let the caller continue with deleteChild, exactly as readForUser works with readChild. A user-scoped write has no segments to continue from, so it needs the remaining path and the value in the same call.

For the delete I follow readForUser and go through deleteChild twice, first with the users node and then with user.uid. For a user whose UID is "u1", deleteForUser(user).deleteChild("devices") gives the segments users, u1, devices. Today the same result takes deleteChild("users").deleteChild("u1").deleteChild("devices"). Both forms fill the same list, so whatever consumes the query needs no change.

Order is the trap here. The comment in readForUser already warns that its two segments go after any segments already added, so it has to be called before deeper readChild calls. If a delete simply copied that behaviour, deleteChild("devices").deleteForUser(user) would produce devices, users, u1, which is a valid path to the wrong place. I let deleteForUser check that deletePath is empty and throw an IllegalStateException otherwise. No caller exists yet for a new method, so being strict costs nothing.

I considered inserting the two segments at the front of the list instead, which would make the order irrelevant. That fixes the simple case, but a second call on the same builder would then yield a path with two users nodes, one nested in the other. The check covers that case as well, because the list is no longer empty after the first call. I leave readForUser lenient, since tightening it could break callers that work today.

For the write, writeForUser puts the users node, the UID and the given path together with slashes and hands the result to write. With UID "u1", the call writeForUser(user, "settings", value) stores the value under "users/u1/settings". The slash is the separator that Firebase Realtime Database uses in paths, and the key probably reaches a multi-path update unchanged. That last point should be confirmed where the query is executed, because nothing in the map itself fixes the format of its keys.

Slashes around the path deserve attention because the map is keyed by the exact string. Without any treatment, "settings" and "/settings" would become "users/u1/settings" and "users/u1//settings", two entries for what the caller means as one place. Trimming the slashes at both ends makes them the same key, so the rule that the last value wins still holds. I do not touch doubled slashes in the middle of the path, and I do not normalise what callers pass to write directly, since that would change the keys they get today.

An empty path is the dangerous input. Passing "" or "/" leaves nothing after trimming, and the key would then refer to the user's node itself, so the write could replace everything stored for that user. I reject it with require, which throws an IllegalArgumentException before anything enters the map. A caller who really wants to replace the whole node can still say so through write with the full path, where the intent is explicit.

With three methods relying on the same node name, I move the literal "users" into a private constant in the companion object and let readForUser use it too. Its value stays the same, so readForUser still produces users followed by the UID. Keeping three separate literals would invite the drift that these methods are meant to prevent. The constant is private because callers should go through the methods instead of assembling paths from it.

Two comments need to keep up. The one above writes says that entries are keyed by path, and it should now make clear that this means the full path, because writeForUser receives only the part below the user's node. So write("users/u1/settings", a) followed by writeForUser(user, "settings", b) leaves a single entry holding b. The class description should also mention that the user-scoped methods exist and that delete segments start from the user's node, since that is where a reader looks first.

Tests should pin the resulting paths and not only the absence of errors. For UID "u1", deleteForUser followed by deleteChild("devices") should give users, u1, devices, while calling deleteForUser after deleteChild, or twice, should throw an IllegalStateException. For writes, "settings", "/settings" and "settings/" should all end up under "users/u1/settings", and "" and "/" should throw an IllegalArgumentException and leave the map empty. One more case should confirm that readForUser still yields users and u1 as its two segments.

@@ -6,6 +6,10 @@
 
 /**
  * Easy use query builder. This class help creating FirebaseQuery in a expression form.
+ *
+ * Data that belongs to a user is addressed with readForUser, deleteForUser and writeForUser, so
+ * callers do not have to know where the user's node is. For reads and deletes, deeper segments
+ * follow with readChild and deleteChild; a write takes the rest of its path directly.
  */
 class FirebaseQueryBuilder private constructor() {
 
@@ -23,7 +27,8 @@
     private var readPath: MutableList<String> = mutableListOf()
     private var deletePath: MutableList<String> = mutableListOf()
     /**
-     * Writes are keyed by path, so writing to the same path twice keeps only the last value.
+     * Writes are keyed by full path, so writing to the same path twice keeps only the last value,
+     * whether the path was given to write or put together by writeForUser.
      */
     private var writes: MutableMap<String, JSON> = mutableMapOf()
     private var orderBy: String? = null
@@ -71,7 +76,7 @@
     fun readForUser(user: AuthenticatedUser): FirebaseQueryBuilder {
         // Appends two segments, "users" and then the UID, after any segments already added, so
         // call it before any deeper readChild calls.
-        readChild("users").readChild(user.uid)
+        readChild(USERS_NODE).readChild(user.uid)
         return this
     }
 
@@ -87,6 +92,26 @@
     }
 
     /**
+     * Starts the delete path at the user's node.
+     *
+     * Without a following deleteChild call the path addresses the whole node, which is everything
+     * stored for the user.
+     *
+     * @param user the user to delete for
+     * @return the FirebaseQueryBuilder
+     * @throws IllegalStateException if the delete path already has segments
+     */
+    fun deleteForUser(user: AuthenticatedUser): FirebaseQueryBuilder {
+        // Segments nest in call order, so starting late would put the user's node below the
+        // earlier segments and delete from the wrong place.
+        check(deletePath.isEmpty()) {
+            "deleteForUser must be called once, before any deleteChild call"
+        }
+        deleteChild(USERS_NODE).deleteChild(user.uid)
+        return this
+    }
+
+    /**
      * Appends a new path to delete.
      *
      * @param childName the pathname to be deleted
@@ -107,6 +132,27 @@
     fun write(toPath: String, value: JSON): FirebaseQueryBuilder {
         writes[toPath] = value
         return this
+    }
+
+    /**
+     * Append a path below the user's node to the map of paths to write to.
+     *
+     * Slashes at either end of toPath are ignored, so "settings" and "/settings" are the same
+     * path. To replace the user's whole node, call write with the full path instead.
+     *
+     * @param user the user to write for
+     * @param toPath the path below the user's node, with its segments separated by slashes
+     * @param value value to write
+     * @return the FirebaseQueryBuilder
+     * @throws IllegalArgumentException if toPath names no child of the user's node
+     */
+    fun writeForUser(user: AuthenticatedUser, toPath: String, value: JSON): FirebaseQueryBuilder {
+        val childPath = toPath.trim('/')
+        // An empty path would address the user's node itself and replace everything below it.
+        require(childPath.isNotEmpty()) {
+            "toPath must name a child of the user's node"
+        }
+        return write("$USERS_NODE/${user.uid}/$childPath", value)
     }
 
     /**
@@ -145,6 +191,12 @@
     }
 
     companion object {
+        /**
+         * Name of the node that holds one child per user, keyed by UID. All the user-scoped
+         * methods start from it.
+         */
+        private const val USERS_NODE = "users"
+
         /**
          * Create a new instance of the FirebaseQueryBuilder.
          *
